RSA encryption of a non-empty string only works when the crypto provider happens to report a usable block size for its RSA cipher. The standard Java provider reports zero, and the call then never returns while its output keeps growing. Encryption should finish on any provider, with chunks as large as the key and PKCS#1 padding allow, so results stay decryptable as before.

The chunk size for the plaintext comes straight from `cipher.getBlockSize()`, and the loop steps with `i += blockSize`. The contract of `getBlockSize()` allows it to return 0 when the algorithm is not a block cipher, and RSA is not one. The RSA cipher in the standard JDK provider does return 0. Some other providers return the largest input that one padded operation accepts, which is what this code relies on. So for any non-empty content, whether the loop ever finishes depends on which provider answers, and not on the key or the content.

Take a 2048-bit key and 300 bytes of content. With a reported size of 0, `i` starts at 0, 0 is less than 300, and adding 0 leaves `i` where it is, so the loop cannot end. Each pass probably appends another encrypted chunk, so memory is likely to run out in the end. With the size taken from the key, the modulus is 256 bytes, the padding costs 11, and the step is 245. `i` takes the values 0 and 245, giving chunks of 245 and 55 bytes. A 1024-bit key gives 128 minus 11, so 117.

The modulus length is the right source, because it is what really limits one PKCS#1 operation, and every RSA public key exposes it through `RSAPublicKey`. I could fall back to a computed size only when the provider says 0, but that keeps two sources for one number and leaves the odd path rarely exercised. A fixed 117 or 245 would suit only one key length: too big for shorter keys and wasteful for longer ones. Rounding the bit length up to whole bytes matters for moduli that are not a multiple of 8 bits. Where a provider already reports modulus size minus 11, the chunk boundaries do not move, so whoever decrypts the data should need no change.

The cast to `RSAPublicKey` should be safe, since the key is built for the cipher's RSA transformation, though that is my inference about the key factory. A modulus of 11 bytes or fewer would again produce a step of zero or less, so the size calculation refuses it with an `InvalidKeyException`. Key factories probably reject such keys long before that, but the loop depends on a positive step and I want that guaranteed where the number is made. Empty content still skips the loop, because 0 is not less than 0.

`MessageCodec` returns the result of `encryptByPublicKey` directly, so the signature has to stay as it is. A test should run on the plain JDK provider with a generated 2048-bit pair, encrypt 245, 246 and 300 bytes, and expect 256, 512 and 512 bytes of output. It should then decrypt each 256-byte piece and compare the joined text with the input. A time limit on that test would catch a return of the endless loop.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,8 +30,9 @@
          cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
          //将明文分段加密
          byte[] plainTextData = content.getBytes("UTF-8");
-         // Each chunk must fit one RSA operation, so the input is cut at this size.
-         int blockSize = cipher.getBlockSize();
+         // Each chunk must fit one RSA operation, so the input is cut at this size. It comes from
+         // the key, because Cipher.getBlockSize() may be 0 for RSA, depending on the provider.
+         int blockSize = maxPlainBlockSize((RSAPublicKey) rsaPublicKey);
          byteArrayOutputStream = new ByteArrayOutputStream();
 
          for (int i = 0; i < plainTextData.length; i += blockSize) {
@@ -60,6 +63,23 @@
 
 
    /**
+    * Returns the largest number of plaintext bytes that one RSA operation with PKCS#1 padding
+    * accepts for this key: the modulus length in bytes less the padding. The result is always
+    * positive, a key too short to hold any data is rejected.
+    */
+   private static int maxPlainBlockSize(RSAPublicKey key) throws InvalidKeyException {
+      // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+      int paddingSize = 11;
+      // Round up, as the modulus need not be a whole number of bytes long.
+      int modulusSize = (key.getModulus().bitLength() + 7) / 8;
+      int blockSize = modulusSize - paddingSize;
+      if (blockSize <= 0) {
+         throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusSize + " bytes");
+      }
+      return blockSize;
+   }
+
+   /**
     * Base64 decodes the key, wraps it as an X.509 spec and builds the key with the named
     * algorithm. Errors are thrown to the caller.
     */
